The labeled value row puts its emphasis in the wrong place. The label is drawn in the primary text color, while the value, which is what people come to read, is drawn in the secondary one, so the caption competes with the content. When the value is blank, the label simply stands over an empty line and the row looks broken. The value should be the prominent text and the label the quiet one. A blank value, including one made only of spaces, should show an em dash in the quiet color.

The row emits two texts, label above value. Today the label takes `textPrimary` from `ThemeColors2` and the typography's label style, and the value takes `secondaryTextColor` from `ColorScheme2` with bold weight and the value style. Weight and color therefore pull in opposite directions: the value is bold but muted, and the label is in the stronger color. In a label and value pair the label only explains what the value is, so I want both signals to favor the value.

The second weakness is in the same few lines. `item.value` goes straight into the text call, whatever it holds. An empty string is still emitted as a bold text with nothing in it, so the reader sees a label and then a gap, with no hint whether the data is missing or the screen has failed to draw it. Once the value is the prominent part of the row, that gap matters even more.

For the colors I swap the two sources that are already read here and bring in no new ones. Both fields are already passed in the color position of the same text call, so exchanging them fits the types. I hold the two color sets in locals, because the secondary color is now needed twice: for the label and for the dash. I leave the text styles alone, since `labelStyle` and `valueStyle` already match their roles and the trouble lies only in the color.

For a blank value I considered leaving out the second text altogether. That would make the set of children depend on the data, inside a node that is built by hand in a fixed order, and it would make such rows shorter than their neighbors. Having two separate text calls in an if and else has a similar drawback, because the composer would probably need a group around each branch. One call whose string and color vary keeps the structure the same in every case, so that is what I choose.

The stand-in is an em dash, because it carries the meaning without a word that would need translating. It takes the secondary color so that it does not pass for real content. I also thought about dropping the bold weight for it, but the value call passes `1572864` where the label call passes `0`, and that number probably tells the text that its weight never changes. Making the weight conditional would mean revisiting that flag for very little visual gain, so the dash stays bold and color alone sets it apart.

Deciding what counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a lone no-break space, which formatted numbers and units can easily contain, would still count as content and leave the same gap. `Character.isWhitespace` excludes the no-break spaces as well, while `Character.isSpaceChar` includes them but misses tabs and line breaks. I check both for each character and treat the value as present as soon as one character fails both tests. A value with spaces around real text is shown exactly as it is, since I only test it and never trim it.

Take a label "Count" with the value "42". Under the present lines "Count" appears in `textPrimary` and "42" in bold `secondaryTextColor`; under the new ones "Count" is in `secondaryTextColor` and "42" in bold `textPrimary`. With the value "" the present lines draw an empty bold text, and the new ones draw "\u2014" in `secondaryTextColor`. A value of "\u00A0" gives the same dash, while " 7 " is passed on with its spaces in the primary color.

A null value is the one input I do not try to rescue. It is handed to the text call unchecked today, and the new check would fail on it a little earlier, when it asks for the length. The text call probably rejects null as well, so I expect no working case to be lost, but that still has to be checked. The comments need to follow the behavior: the remarks on each text's color would be false after the swap, and the header should say where the emphasis lies.

A test should pin down the color handed to each text for an ordinary value, then the dash and its color for an empty string, for plain spaces, for a tab and for a no-break space. It should also confirm that a value with surrounding spaces comes through unchanged, and that a row going from blank to filled on recomposition picks up both the new string and the primary color.

@@ -3,6 +3,10 @@
  * spaced 4 apart and aligned center-start. The column node is built by hand in a fixed order: read
  * the composition key and local map, open the node, create or reuse it, set measure policy,
  * locals, key and modifier, then emit both texts before the node is closed.
+ *
+ * The value is what a reader looks for, so it carries the emphasis: primary text color and bold
+ * weight. The label, and the dash that stands in for a blank value, use the quieter secondary
+ * text color.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledValueContent implements Function3 {
+    // Shown in place of a blank value, which would leave the label standing over an empty line.
+    // An em dash needs no translation.
+    private static final String BLANK_VALUE_TEXT = "\u2014";
+
     public final LabeledValue item;
 
     public LabeledValueContent(LabeledValue item) {
@@ -57,13 +65,22 @@
             String str = item.label;
             CompositionLocalKey typographyLocal = TypographyLocal.LocalTypography;
             TextStyle2 style = ((TypographySet) composer.consume(typographyLocal)).labelStyle;
-            // The label uses the primary text color and the typography's label style.
-            TextScopeImplKt.renderOutlinedTextField(str, null, ((ThemeColors2) composer.consume(ThemeColors.ColorSchemeLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
+            ColorScheme2 quietColors = (ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors);
+            ThemeColors2 strongColors = (ThemeColors2) composer.consume(ThemeColors.ColorSchemeLocal);
+            // The label uses the secondary text color and the typography's label style, so that it
+            // reads as a caption for the value below it.
+            TextScopeImplKt.renderOutlinedTextField(str, null, quietColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
                     0, 131066);
-            String str2 = item.value;
+            // Only the string and the color depend on whether there is a value; the same text call
+            // is made either way, so the column always has two children.
+            boolean hasValue = hasVisibleText(item.value);
+            String str2 = hasValue ? item.value : BLANK_VALUE_TEXT;
             TextStyle2 style2 = ((TypographySet) composer.consume(typographyLocal)).valueStyle;
-            // The value uses the secondary text color, bold weight and the value style.
-            TextScopeImplKt.renderOutlinedTextField(str2, null, ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).secondaryTextColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer,
+            // The value uses the primary text color, bold weight and the value style. The dash is
+            // not a real value, so it takes the label's secondary color instead.
+            TextScopeImplKt.renderOutlinedTextField(str2, null,
+                    hasValue ? strongColors.textPrimary : quietColors.secondaryTextColor,
+                    0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer,
                     1572864, 0, 131002);
             // Closing here, after both texts, makes them children of this column node; it must
             // pair with startNode above.
@@ -73,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if at least one character is something other than a space, tab or line break.
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
